A favourite can be changed after it has been parsed, but there is no way to get the changed favourite back out as JSON. getData still returns the JSON it was parsed from, so anything set since then is missing when a caller passes the favourite on. Callers should be able to ask a favourite for its current state in the same compact form it is read from, for every content type, and load the result again. If that state is incomplete, they should get an error, not a partial object. What getData returns must stay as it is.

The class reads one compact JSON form, and its parse method turns that into fields plus, for links, images and videos, a parser object. The other constructor already builds the same form from a Favourite model before handing it to parse. So the class knows how to read the form and how to build it from a model, but not how to build it from its own state. That last direction is the missing one.

The nearest thing today is getData, and it answers a different question. The data field is assigned once at the top of parse, to the very object that came in, and its comment says as much. Take a text favourite parsed from id 7, fn "sender", fp "p1", t 0, c "hi" and ts 1000, and then call setContent("bye"). getDisplayContent ends in returning content, so it gives "bye", while getData still carries c "hi". A caller who passes getData on loses the change without any sign of it.

I could make the setters write through to data, or have getData rebuild the object. Both change what an existing method returns, and the field is documented as the JSON the instance was parsed from. Writing through would also modify an object that belongs to the caller, since parse keeps the reference it is given. And it would still miss changes made to a link, image or video parser obtained through its getter. A separate method, toJson, that builds a fresh object on each call avoids all of that, and getData keeps its meaning.

With the same example, toJson after setContent("bye") gives id 7, fn "sender", fp "p1", t 0, c "bye" and ts 1000. Passing that to the JSONObject constructor yields an instance whose display content is "bye". If nothing has been changed, a text favourite comes out with the same six values it went in with.

Content is the part that needs care. For links, images and videos, parse reads c with getJSONObject, so a string there would make the result unreadable. The constructor that takes a model already deals with this by turning stored text into a JSONObject for every non-text type. I do the same on the way out: getDisplayContent already serialises the right parser for the current type, so I parse its text into an object and store that under c. This also means that a change made on the parser itself ends up in the output.

That relies on the serialised text having the shape the parsers accept as input. The message view holder already builds a JSONObject from getDisplayContent, so it is treated as JSON elsewhere in the program. That each parser reads its own output back completely is probably so, but it still has to be checked for all three. A field that a parser does not model would be lost in the result, which is one more reason to leave getData as the faithful copy of the input.

For text and for any type the class does not recognise, c is written as the plain content string. This mirrors the final branch of parse, which uses getString. There is one visible consequence. If an unrecognised type, say t 9, arrives with an object under c, the platform's getString converts it to text, and toJson writes that text back as a string. Reading it again gives the same content, so the round trip holds for this class, but the shape of c differs from the input. I state this in the method's comment so that it does not surprise anyone.

The next question is what to do when the state is incomplete. JSONObject.put with a null value drops the key instead of failing. If fromProfile is null, a naive version would return an object without fp, and parse would stop at its getString for fp, leaving type, content and timestamp at their defaults. The mistake would then only show up later, as a favourite that looks like an empty text. I want it to surface where the object is written, so a small helper, putRequired, throws a JSONException for a null name, profile or content.

The same helper covers a type that no longer matches the content. setType can move a text favourite to TYPE_LINK, yet only parse creates a LinkParser, so linkParser is null. Calling getDisplayContent in that state would fail with a NullPointerException. I look at the parser for the current type first and treat its absence as missing content, so toJson throws a JSONException with the text "No value for c". Going the other way, from link to text without setting any content, ends in the same message, because content is null there too.

I considered catching the exception inside toJson and printing it, as parse and the model constructor do. A constructor has no result to withhold, so that is understandable there. Here the caller would receive null or half an object and would have to guess why. Declaring the checked exception makes the caller decide, and since the method is new, no existing call has to change to accommodate it.

The timestamp needs no such check. It is a primitive, and parse reads it last, so JSON that lacks ts leaves it at 0 with everything else filled in. toJson then writes ts 0, and reading that gives 0 again. The id is also a primitive and is always written.

With toJson in place, the six key names would be spelled out in three places that must agree, and a typo in a two-letter key would compile happily and only fail at runtime. I therefore give the keys private constants and use them in the model constructor, in parse and in toJson. The strings themselves are the same, so the JSON that the constructor builds and the JSON that parse accepts do not change, and the fragment that creates favourites from server arrays and from the model behaves as before.

Two comments deserve attention as well. The one on data should say that later changes do not reach it and point to toJson, because the difference between the two methods is exactly what a caller has to know. The one on setContent speaks only of getDisplayContent, but the same limit applies to the new output: for a link, setContent has no influence on c, since c comes from the parser.

Tests should pin the round trip for each of the four types, comparing the display content of the original and of the reloaded instance. They should check that setContent on a text favourite shows up in toJson while getData keeps the old value, and that c is a JSONObject for links, images and videos and a string otherwise. One case should parse a text favourite, set its type to TYPE_LINK and expect a JSONException, and another should do the same with a null profile. Finally, two calls should return distinct objects, so that a caller who modifies one does not affect the next.

@@ -35,6 +35,16 @@
     public final static int TYPE_VIDEO = 3;
 
     /**
+     * Keys of the compact JSON form, shared by the code that reads it and the code that writes it.
+     */
+    private final static String KEY_ID = "id";
+    private final static String KEY_FROM_NAME = "fn";
+    private final static String KEY_FROM_PROFILE = "fp";
+    private final static String KEY_TYPE = "t";
+    private final static String KEY_CONTENT = "c";
+    private final static String KEY_TIMESTAMP = "ts";
+
+    /**
      * type is one of the TYPE_ constants above and decides which of content, linkParser,
      * imageParser or videoParser parse fills; parse leaves the others null.
      */
@@ -44,6 +54,7 @@
 
     /**
      * The JSON this instance was parsed from, kept as passed to parse and returned by getData.
+     * Changes made through the setters do not reach it; toJson writes the current state.
      */
     private JSONObject data;
 
@@ -64,21 +75,21 @@
     public FavouriteParser(Favourite favourites) {
         JSONObject favouriteJson = new JSONObject();
         try {
-            favouriteJson.put("id", favourites.getId());
-            favouriteJson.put("fn", favourites.getFromName());
-            favouriteJson.put("fp", favourites.getFromProfile());
-            favouriteJson.put("t", favourites.getType());
+            favouriteJson.put(KEY_ID, favourites.getId());
+            favouriteJson.put(KEY_FROM_NAME, favourites.getFromName());
+            favouriteJson.put(KEY_FROM_PROFILE, favourites.getFromProfile());
+            favouriteJson.put(KEY_TYPE, favourites.getType());
             // Text favourites store their content as a plain string. Every other type stores a
             // JSON string, which is parsed here so that parse can read c with getJSONObject.
             if (favourites.getType() == TYPE_TEXT) {
-                favouriteJson.put("c", favourites.getContent());
+                favouriteJson.put(KEY_CONTENT, favourites.getContent());
             } else {
                 // If the stored content is not valid JSON, this throws, the catch below prints the
                 // error, and parse is never called, so every field keeps its default.
                 JSONObject content = new JSONObject(favourites.getContent());
-                favouriteJson.put("c", content);
+                favouriteJson.put(KEY_CONTENT, content);
             }
-            favouriteJson.put("ts", favourites.getTimestamp());
+            favouriteJson.put(KEY_TIMESTAMP, favourites.getTimestamp());
 
             parse(favouriteJson);
         } catch (JSONException e) {
@@ -94,27 +105,27 @@
     private void parse(JSONObject json) {
         this.data = json;
         try {
-            favouriteId = json.getInt("id");
-            fromName = json.getString("fn");
-            fromProfile = json.getString("fp");
-            type = json.getInt("t");
+            favouriteId = json.getInt(KEY_ID);
+            fromName = json.getString(KEY_FROM_NAME);
+            fromProfile = json.getString(KEY_FROM_PROFILE);
+            type = json.getInt(KEY_TYPE);
             if (type == TYPE_LINK) {
-                JSONObject content = json.getJSONObject("c");
+                JSONObject content = json.getJSONObject(KEY_CONTENT);
                 // The nested object is turned back into a string because the parsers here take
                 // their input as text.
                 linkParser = ParserFactory.createParserOf(LinkParser.class, content.toString());
             } else if (type == TYPE_IMAGE) {
-                JSONObject content = json.getJSONObject("c");
+                JSONObject content = json.getJSONObject(KEY_CONTENT);
                 imageParser = new ImageParser();
                 imageParser.parseJson(content.toString());
             } else if (type == TYPE_VIDEO) {
-                JSONObject content = json.getJSONObject("c");
+                JSONObject content = json.getJSONObject(KEY_CONTENT);
                 videoParser = ParserFactory.createParserOf(VideoParser.class, content.toString());
             } else {
-                content = json.getString("c");
+                content = json.getString(KEY_CONTENT);
             }
             // If any earlier key is missing, the catch skips this line and timestamp stays 0.
-            timestamp = json.getLong("ts");
+            timestamp = json.getLong(KEY_TIMESTAMP);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,6 +150,55 @@
         return content;
     }
 
+    /**
+     * Writes the current state in the compact form parse reads, so the result can be passed to the
+     * JSONObject constructor. Unlike getData it includes changes made since parsing. Only the keys
+     * parse reads are written, and for an unrecognised type c is always a plain string.
+     *
+     * @return a new JSON object on every call
+     * @throws JSONException if the name, the profile or the content for the current type is
+     *                       missing, or if link, image or video content is not valid JSON
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, favouriteId);
+        putRequired(json, KEY_FROM_NAME, fromName);
+        putRequired(json, KEY_FROM_PROFILE, fromProfile);
+        json.put(KEY_TYPE, type);
+        putRequired(json, KEY_CONTENT, contentToJson());
+        json.put(KEY_TIMESTAMP, timestamp);
+        return json;
+    }
+
+    /**
+     * Returns the value for c: an object for link, image and video, otherwise the content string.
+     * The result is null if setType chose a type whose content this instance never received.
+     */
+    private Object contentToJson() throws JSONException {
+        Object parser;
+        if (type == TYPE_LINK) {
+            parser = linkParser;
+        } else if (type == TYPE_IMAGE) {
+            parser = imageParser;
+        } else if (type == TYPE_VIDEO) {
+            parser = videoParser;
+        } else {
+            return content;
+        }
+        if (parser == null) {
+            return null;
+        }
+        return new JSONObject(getDisplayContent());
+    }
+
+    private static void putRequired(JSONObject json, String key, Object value) throws JSONException {
+        // put drops the key when the value is null, and parse could not read the result.
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        json.put(key, value);
+    }
+
     public JSONObject getData() {
         return data;
     }
@@ -176,7 +236,7 @@
     }
 
     /**
-     * This affects getDisplayContent only for text and unrecognised types, since the other types
+     * This affects getDisplayContent and toJson only for text and unrecognised types, since the others
      * serialise their parser.
      */
     public void setContent(String content) {
